The view binder test binds one unbound View to a host, a service, a role and a cluster in turn. All four share the same ids and names, so a value left behind by an earlier bind looks exactly like the right one. A bind that altered the shared View would still pass. The test should show that binding a View to one set of objects leaves it usable for another set, and that results already handed out keep their own values. The existing expectations must all stay as they are.

testBinding parses the fixture once into unbound and then binds that one View to host, service, role and cluster. Reusing the View this way suggests a promise: bind gives back a bound View and leaves its argument alone. Nothing in the test actually checks that promise, because every object it binds belongs to one small family of mocks with a single set of values.

The sharing is easy to trace. The role's getHost returns the very host that was bound first, its getService returns the service that was bound second, and the cluster bound last is the one the host already returned. Suppose bind filled in values directly on the View it received. The host bind could then already write host-id into the role's query, and the service bind could write service-name there. When the role is bound, the expected text with serviceName "service-name" and hostId "host-id" comes out either way. The cluster check has the same blind spot, since the host bind already knows clusterId 5.

What is missing is a second set of values. With a role other-role-name on a service other-service-name and a host other-host-id in cluster 6, leftovers become visible. Take the host query. If bind wrote in place, the first bind would leave hostId "host-id" and clusterId "5" in the shared View, and the second bind would probably find nothing left to fill in. The check on the second host expects "other-host-id" and "6", so it would fail. Under the present lines the same faulty bind goes through unnoticed.

I do all the binds in the new test before the first assertion. Checking each result straight after its bind would catch a stale value carried forward, but not a later bind that reaches back and overwrites a View already handed out. With the checks at the end, the first host result must still read "host-id" and "5" after three further binds, and the first role result must still carry its own three values after the other role has been bound.

I use the host and the role queries for this rather than all four kinds. The role query carries the role name, the service name and the host id, and the host query carries the host id and the cluster id. Together they cover every value the existing expectations mention. Repeating the comparison for the service and the cluster would only assert values these two already exercise, and their plain binding stays checked in testBinding.

Two full families of mocks would mean writing the same stubbing twice more, so I gather it in one place, mockRole, which takes a prefix and a cluster id and returns a role wired to its service, its host and the host's cluster. An empty prefix gives precisely the values used today, and "other-" gives the second family. One method per kind of object would also work, but the callers would then have to wire the objects together by hand, and what matters here is that each family is complete and consistent. testBinding takes its host, cluster and service from the role through the same getters it stubs now.

There is one Mockito detail to respect. Creating and stubbing a mock inside the argument of a thenReturn call interrupts the outer stubbing and raises an error. For that reason the helper builds the cluster first, then the host, the service and the role, and passes each finished mock on as a plain variable. The remark about the Long id that appears quoted in the query belongs with the stubbing, so it moves there, and I word it for any query that carries the cluster id. The remark before the role bind should now say where its mocks are stubbed.

The alternative would be to change the values inside testBinding itself, for example giving the role a different host from the one bound first. That would alter an expected string and still leave results already handed out unchecked. A separate test keeps every current expectation word for word, and its failure says directly that binds interfere with each other, instead of looking like a wrong query template.

I have not confirmed how ViewBinder produces its result. That bind returns a View, and that the test calls its input unbound throughout, makes a fresh result the likely design, so I expect the new test to hold. If it does not, the fault lies in the binder and not in these expectations, because a View that can be bound only once contradicts the way testBinding already uses it. The opening comment also needs a small correction, since plot indexes now belong to kinds of objects rather than to single binds.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON view fixture, parses it into one unbound View, and binds that same View in turn to
- * mocked host, service, role and cluster objects through ViewBinder. Each bind is checked against
- * the tsquery of a different plot index, so the order of plots in the fixture matters.
+ * mocked host, service, role and cluster objects through ViewBinder. Each kind of object is
+ * checked against the tsquery of its own plot index, so the order of plots in the fixture matters.
+ * A second set of objects with other ids and names shows that one bind leaves no trace in another.
  */
 package com.wellerix.server.web.cmf.view;
 
@@ -41,15 +42,9 @@
   public void testBinding() {
     View unbound = View.fromJson(VIEW_JSON);
 
-    DbHost host = mock(DbHost.class);
-    DbCluster cluster = mock(DbCluster.class);
-
-    when(host.getHostId()).thenReturn("host-id");
-    when(host.getName()).thenReturn("host-name");
-    when(host.getCluster()).thenReturn(cluster);
-    // The cluster id is a Long, yet the expected host query carries it quoted as clusterId="5".
-    when(cluster.getId()).thenReturn(new Long(5));
-    when(cluster.getName()).thenReturn("cluster-name");
+    DbRole role = mockRole("", new Long(5));
+    DbHost host = role.getHost();
+    DbCluster cluster = host.getCluster();
 
     // The host query takes its clusterId from the cluster mock returned by host.getCluster(), so
     // both mocks must be stubbed before this bind.
@@ -58,21 +53,15 @@
     assertEquals("ts(SELECT * where hostId=\"host-id\" and clusterId=\"5\")",
         hostBound.getPlots().get(0).getTsquery());
 
-    DbService service = mock(DbService.class);
-    when(service.getName()).thenReturn("service-name");
+    DbService service = role.getService();
 
     // With null as the third argument, only the service name is expected in the bound query.
     View serviceBound = new ViewBinder().bind(unbound, service, null);
     assertEquals("ts(SELECT * where serviceName=\"service-name\")",
         serviceBound.getPlots().get(2).getTsquery());
 
-    DbRole role = mock(DbRole.class);
-    when(role.getName()).thenReturn("role-name");
-    when(role.getService()).thenReturn(service);
-    when(role.getHost()).thenReturn(host);
-
     // For a role, the expected query joins the role name, its service's name and its host's id
-    // with AND, all taken from the mocks stubbed above.
+    // with AND, all taken from the mocks stubbed in mockRole.
     View roleBound = new ViewBinder().bind(unbound, role);
     assertEquals(
         "ts(SELECT * where roleName=\"role-name\" AND serviceName=\"service-name\" AND hostId=\"host-id\")",
@@ -82,4 +71,48 @@
     assertEquals("ts(SELECT * where clusterId=\"5\")",
         clusterBound.getPlots().get(3).getTsquery());
   }
+
+  @Test
+  public void testBindingsStayIndependent() {
+    View unbound = View.fromJson(VIEW_JSON);
+    DbRole role = mockRole("", new Long(5));
+    DbRole otherRole = mockRole("other-", new Long(6));
+
+    // All binds come before the first check, so a bind that writes into the unbound View or into
+    // an earlier result is caught by the values of the other set.
+    View hostBound = new ViewBinder().bind(unbound, role.getHost());
+    View otherHostBound = new ViewBinder().bind(unbound, otherRole.getHost());
+    View roleBound = new ViewBinder().bind(unbound, role);
+    View otherRoleBound = new ViewBinder().bind(unbound, otherRole);
+
+    assertEquals("ts(SELECT * where hostId=\"host-id\" and clusterId=\"5\")",
+        hostBound.getPlots().get(0).getTsquery());
+    assertEquals("ts(SELECT * where hostId=\"other-host-id\" and clusterId=\"6\")",
+        otherHostBound.getPlots().get(0).getTsquery());
+    assertEquals(
+        "ts(SELECT * where roleName=\"role-name\" AND serviceName=\"service-name\" AND hostId=\"host-id\")",
+        roleBound.getPlots().get(1).getTsquery());
+    assertEquals(
+        "ts(SELECT * where roleName=\"other-role-name\" AND serviceName=\"other-service-name\" AND hostId=\"other-host-id\")",
+        otherRoleBound.getPlots().get(1).getTsquery());
+  }
+
+  // Mocks a role with its service, host and cluster; the prefix starts every name and the host id.
+  private static DbRole mockRole(String prefix, Long clusterId) {
+    DbCluster cluster = mock(DbCluster.class);
+    // The cluster id is a Long, yet the expected queries carry it quoted, as in clusterId="5".
+    when(cluster.getId()).thenReturn(clusterId);
+    when(cluster.getName()).thenReturn(prefix + "cluster-name");
+    DbHost host = mock(DbHost.class);
+    when(host.getHostId()).thenReturn(prefix + "host-id");
+    when(host.getName()).thenReturn(prefix + "host-name");
+    when(host.getCluster()).thenReturn(cluster);
+    DbService service = mock(DbService.class);
+    when(service.getName()).thenReturn(prefix + "service-name");
+    DbRole role = mock(DbRole.class);
+    when(role.getName()).thenReturn(prefix + "role-name");
+    when(role.getService()).thenReturn(service);
+    when(role.getHost()).thenReturn(host);
+    return role;
+  }
 }
